The clock checks can print a line that contradicts the readings behind it. Each one reads the wall clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every clock check should reach its verdict from one baseline and one later reading, so the printed line always matches what was measured. The three messages stay as they are. A millisecond that ticks over after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The clock checks take a baseline into `before` and then pick one of three lines: time went back, time stood still, or time moved forward. The trouble is in how the later time is obtained. `System.currentTimeMillis()` is called inside the `if` condition and again inside the `else if` condition. The two tests look like a single three-way comparison, but they compare `before` with two different values.

That breaks the logic of the final `else`. It is written as what remains once "less than" and "equal" are ruled out, which is only sound if both were ruled out for the same number. Here the first value is known not to be below `before`, and the second is known not to equal it. Nothing says the second is above it, so the branch that claims time is moving forward can run on a reading that lies below the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 995, because system time is set back between the tests. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". The last value read is five milliseconds in the past, which is exactly what the first message exists to announce. With one later reading of 1000, the output is "Time stood still!", which is true of the two values compared. The step back comes after the measurement, so the check makes no claim about it.

A second sequence goes wrong the other way: 1000, then 1001, then 1000. The present lines pass the first test with 1001 and match the second with 1000, so they print "Time stood still!" although the clock was seen to advance and then retreat. Keeping the one later reading of 1001 gives "Ok, time still moving forward", which again describes the pair that was taken. When the first later reading is already below the baseline, say 995 against 1000, both forms print "Time travelling, woo hoo!".

The cure is to read the clock once after the baseline, hold it in a local, `after`, and run both tests against it. For two `long` values, exactly one of below, equal and above holds, so the `else` then means what its message says. I considered keeping the third read and adding an explicit test for it in the last branch, but that leaves three readings to reconcile and needs a rule for sequences that go up and then down. Two readings and one verdict is the simpler contract.

The same block appears in nine methods: `checkClockDrift`, `checkClockSkew`, `compareClockTicks`, `verifyMonotonicClock`, `detectTimeShift`, `probeClockOrder`, `testClockFlow`, `logClockTick` and `reportClockDrift`. All of them carry the fault, so mending only one would leave methods that are documented as equivalent disagreeing. I could introduce the local nine times over, but this mistake has already been copied nine times, and the next adjustment would have to be too. I prefer to put the comparison in one private method, `printClockOrder`, and have each check call it.

The obvious shortcut would be to let eight of the methods call `checkClockDrift` directly. I avoid that because it is an ordinary overridable method in a public class, so a subclass in the same package that replaces it would silently change the other eight as well. A private method keeps the checks independent of each other in that respect, as they are today. Names, signatures and access of the nine methods stay unchanged, so existing calls keep compiling.

One difference in ordinary running deserves to be stated plainly. Today, reads of 1000, 1000 and 1001 print "Ok, time still moving forward", because the millisecond ticks over just before the second test. With a single later reading the same moment yields 1000 against 1000 and prints "Time stood still!". This is the honest result for the two readings, but that message will probably turn up slightly more often, and anyone who watches the output could notice.

I do not switch to `System.nanoTime()`. It would seem attractive for measuring progress, but it is meant for elapsed time and does not follow changes to system time, so the first message would lose its purpose. These checks are explicitly about wall-clock milliseconds, and the comment on `verifyMonotonicClock` relies on system time being able to move backward. Both readings therefore still come from `System.currentTimeMillis()`, and each call still takes its own fresh pair with nothing kept between calls.

Several comments describe the old reading pattern and would become false. The header says the clock is read again for each test, `checkClockDrift` speaks of later reads, `compareClockTicks` mentions second and third reads, and `detectTimeShift` says it needs up to three. Each has to describe one baseline and one later reading. The remark about reachable branches on `verifyMonotonicClock` should speak of messages, since the branches move out of that method. In the header I also say that no state is shared, because the methods now do share code.

Testing has a natural limit, because the time comes from a static call and an ordinary unit test cannot dictate the sequence of values. What a test can pin down is that each of the nine methods writes exactly one line to `System.out` and that this line is one of the three known texts. Such a test guards the delegation, but it does not prove the ordering logic. An injectable clock would allow the 1000, 1000, 995 case to be replayed, yet it would add a constructor or a field to a class whose header states that it has no fields, and that is more than this fault calls for.

The ordering itself can be settled by reading the code: one assignment to `before`, one to `after`, and two comparisons between those same locals. With no clock call left in either condition, there is no gap between the tests for the time to change in. The clock can still jump between the baseline and the later reading, and that is precisely the event the checks are there to report.

@@ -1,8 +1,8 @@
 /*
  * Produces current-time Dates, writes a fixed greeting, reports how successive wall-clock
- * millisecond reads compare, or raises a wrapped exception. No fields exist, so nothing is shared
- * between methods or calls, and the methods may run in any order. The comparing methods each take
- * a baseline from System.currentTimeMillis and read the clock again for each test. The throwing
+ * millisecond reads compare, or raises a wrapped exception. No fields exist, so no state is shared
+ * between methods or calls, and the methods may run in any order. The comparing methods all use
+ * one check that reads System.currentTimeMillis twice and tests that pair of values. The throwing
  * methods convert a checked Exception into a RuntimeException, so callers need no throws clause
  * but must catch it to continue.
  */
@@ -56,15 +56,25 @@
             }
 
             /**
-             * Compares a baseline reading with later reads and prints which order it found.
+             * Compares a baseline reading with one later read and prints which order it found.
              */
             void checkClockDrift() {
+                        printClockOrder();
+            }
+
+            /**
+             * Does the comparison for every clock check here. Both tests use the same pair of
+             * readings, so the printed line always matches what was measured.
+             */
+            private void printClockOrder() {
                         // Baseline in wall-clock milliseconds, read once per call.
                         long before = System.currentTimeMillis();
+                        // Kept in a local so that both tests below see the same value.
+                        long after = System.currentTimeMillis();
                         // A value below before means system time moved back between reads.
-                        if (System.currentTimeMillis() < before) {
+                        if (after < before) {
                                     System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
+                        } else if (after == before) {
                                     System.out.println("Time stood still!");
                         } else {
                                     System.out.println("Ok, time still moving forward");
@@ -83,14 +93,7 @@
              * earlier call.
              */
             void checkClockSkew() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
@@ -108,33 +111,18 @@
             }
 
             /**
-             * Prints "Time stood still!" when the second and third reads both equal the baseline
-             * millisecond.
+             * Prints "Time stood still!" when the later read equals the baseline millisecond.
              */
             void compareClockTicks() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
              * Uses wall-clock readings, which system time changes can move backward, so all three
-             * branches are reachable.
+             * messages are possible.
              */
             void verifyMonotonicClock() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
@@ -211,31 +199,17 @@
             }
 
             /**
-             * Needs up to three clock reads to choose its message.
+             * Takes two clock reads to choose its message.
              */
             void detectTimeShift() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
              * Prints exactly one of the three lines on each call.
              */
             void probeClockOrder() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
@@ -254,28 +228,14 @@
              * Gives the same comparison and output as the other clock checks here.
              */
             void testClockFlow() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
              * Prints one line reflecting clock order and returns nothing.
              */
             void logClockTick() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
@@ -304,14 +264,7 @@
              * Reports order only; it does not print or return the size of any drift.
              */
             void reportClockDrift() {
-                        long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        printClockOrder();
             }
 
             /**
